On the inventory detail list, a goods line whose counted stock equals the system stock gets no badge at all, so anyone reviewing a count has to compare the two numbers to confirm that the line balances. Let a screen ask for matching lines to carry a visible "平" badge with a difference of 0. Screens that do not ask must keep the present look.

The row binder compares getCheckStore with getSysStore and has a separate branch for a difference of exactly zero. That branch does one thing: it sets the badge layout to GONE. A surplus line makes the same layout visible and names its state, so a reviewer gets an explicit result for lines that are off and silence for lines that balance. The silence is a reasonable default on a short list. When every line should carry its outcome, though, the reader has to work out the match from the two stock figures.

I want this to be a choice made by the screen rather than a new look for everyone. The activity builds the adapter from a layout id and its goods list, so the two-argument constructor has to stay as it is and the existing result has to remain the default. A boolean field that starts false, with a setter, does that. A third constructor parameter would also work, but a setter lets a screen switch the badge while the list is already showing. For that to take effect, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Inside the zero branch the new case follows the pattern of the other states: make the layout visible, set tv_state, give it a background colour, and write the difference to tv_number. All of these have to be set each time, because a recycled row may still hold the text and colour of a surplus or deficit line. For the colour I use the platform's darker_gray, which reads as neutral beside color_deficit and needs no new resource. The text colour of tv_state probably comes from the row layout, so its contrast on grey is worth a look on a device.

Take a line counted at 10 against a system stock of 10. Today the badge is GONE, and with the option left off it still is. With the option on, the same line shows 平 with "0", since the number comes from the same subtraction as before. A line counted at 12 against 10 never enters this branch, so it shows 盈 with "2" whichever way the option is set.

A test should bind an equal line with the option off and expect a hidden badge, then bind it with the option on and expect the visible badge, its text and the zero. It should also reuse one holder: bind a surplus line and then an equal one with the option on, and check that neither 盈 nor the old number survives. Finally, turning the option off again should hide the badge on the next bind, because the hiding path still runs whenever the flag is false.

@@ -17,8 +17,23 @@
 import java.util.List;
 
 public class InventoryDetailsShoppingAdapter extends BaseQuickAdapter<InventoryDetailsBean.GoodsDetailBean, BaseViewHolder> {
+    // Whether lines with equal stock show a badge too; off by default.
+    private boolean showMatchedBadge = false;
+
     public InventoryDetailsShoppingAdapter(int layoutResId, List<InventoryDetailsBean.GoodsDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a line whose counted stock equals the system stock shows a 平 badge
+     * instead of none. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowMatchedBadge(boolean showMatchedBadge) {
+        if (this.showMatchedBadge == showMatchedBadge) {
+            return;
+        }
+        this.showMatchedBadge = showMatchedBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +55,18 @@
                     .setBackgroundColor(R.id.tv_state, ColorUtils.getColor(R.color.color_deficit))
                     .setText(R.id.tv_number, (item.getCheckStore() - item.getSysStore()) + "");
         } else if ((item.getCheckStore() - item.getSysStore()) == 0) {
-            // Equal stock hides the badge, and because the row is recycled, this also clears a
-            // badge left from an earlier bind.
-            linearLayout.setVisibility(View.GONE);
+            if (showMatchedBadge) {
+                // Counted 10 against system 10 shows 平 with "0".
+                linearLayout.setVisibility(View.VISIBLE);
+                /*平*/
+                helper.setText(R.id.tv_state, "平")
+                        .setBackgroundColor(R.id.tv_state, ColorUtils.getColor(android.R.color.darker_gray))
+                        .setText(R.id.tv_number, (item.getCheckStore() - item.getSysStore()) + "");
+            } else {
+                // Equal stock hides the badge, and because the row is recycled, this also clears a
+                // badge left from an earlier bind.
+                linearLayout.setVisibility(View.GONE);
+            }
         } else if ((item.getCheckStore() - item.getSysStore()) > 0) {
             // Counted 12 against system 10 shows 盈 with "2".
             linearLayout.setVisibility(View.VISIBLE);
